The date dialog's year, month and day pickers are independent, so a user can pick a day that does not exist in the chosen month, such as the 31st of a 30-day month or the 30th of February. Saving then writes a date that has silently moved into the following month, because the calendar just rolls the extra days over. The same happens if the month picker ever reports a value outside the calendar's months. Saving should instead store the nearest real date in the chosen year and month, and keep the input's time of day.

Today the save path in `onClick` clones `input.calendar` and sets it to the input's current date so the time of day carries over. It then writes the three picker values straight into the calendar with `cal.set(Calendar.YEAR, ...)`, `cal.set(Calendar.MONTH, npMonth.getCurrent() - 1)` and `cal.set(Calendar.DAY_OF_MONTH, npDay.getCurrent())`, and hands `cal.getTime()` to `input.setDate`. Nothing checks that these three numbers together make a date that exists.

The cause is that the pickers know nothing about each other. The day picker cannot know how long the chosen month is, and for a Persian calendar the last month even changes length between years. A `Calendar` is lenient by default, so an impossible combination is not rejected. It is normalised by carrying the overflow into the next month. The user sees no error. They just get a different date from the one on screen.

Here is a concrete Gregorian case. The input holds 10 April 2023 at 14:30, and the user picks year 2023, month 2, day 31. Under the present lines the calendar gets month 1 and day 31, and `getTime()` gives 3 March 2023, 14:30. With the change, the month stays February, the day is limited to the month's actual maximum of 28, and the result is 28 February 2023, 14:30. For year 2024 the same choice gives 29 February. If the month picker ever reports 13, the present code turns it into January of the next year. The new code keeps December of the chosen year, and a 0 likewise stays in January instead of sliding back into the previous December.

I limit the values rather than reject them. The dialog has no place to show an error. It is not cancelable and has only the two buttons. Keeping it open after a save click would look like a broken button. Clamping to the last valid day is what a user who scrolled to "31" most likely meant. It also never changes a valid choice, because a value already inside the range passes through untouched.

The order of operations matters, and it is the subtle part. `getActualMaximum(Calendar.DAY_OF_MONTH)` forces the calendar to compute its fields from whatever is set at that moment. If the calendar still held the original day, say 31 January, and only the month were changed to February, the lenient computation would first roll it to early March. The maximum asked for would then be March's 31, and the clamp would do nothing. To avoid that, I set `DAY_OF_MONTH` to 1 before touching year and month. Day 1 exists in every month of every year, so the month bounds and the day bound are always read for the year and month the user actually chose. That also covers a start date of 29 February followed by a change to a non-leap year. The month bounds come from `getActualMinimum`/`getActualMaximum(Calendar.MONTH)` rather than a hard-coded 0..11. That way the check follows whatever calendar type the input uses. It is Gregorian or Persian per the existing comment, and the Persian implementation probably answers these queries correctly for its own month lengths, which still has to be checked against that class. The hour, minute and second fields are never touched, so the time of day is preserved as before.

A small private static `clamp` helper keeps the two bound checks readable. It is local to the dialog, since nothing else in this class needs it. The constructor needs no change, because it fills the pickers from a real calendar date, which is always consistent. The comment at the top of `onClick` now also says that the values are limited, and the class comment mentions it so a reader of the dialog knows saving may adjust the day. The cancel path, the `dismiss()` at the end, the button wiring and the public constructor used by `DateInput` stay as they are, so `new DateInputDialog(getContext(), this)` keeps working unchanged.

One thing this does not address is a null date in the input on save. That path still calls `cal.setTime(input.getDate())` as it does today. It is a separate concern from impossible picker combinations, and I leave it alone here.

A test should pin down the roll-over cases on a Gregorian calendar: 31 April becomes 30 April, 30 February 2023 becomes 28 February, and 30 February 2024 becomes 29 February. It should also start from an input date of 31 January and pick February, which checks the reset-to-day-1 ordering. A valid choice such as 15 June must come back unchanged, with the original hour and minute. If the Persian calendar is used, the last day of the final month in a leap and a non-leap year is worth a case too. Month values of 0 and 13 should land on the first and last month of the chosen year.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog with year, month and day pickers for a DateInput.
+ * Dialog with year, month and day pickers for a DateInput. When saving, a month or day that
+ * does not exist in the chosen year and month is limited to the nearest valid value.
  */
 public class DateInputDialog extends ThemedDialog implements View.OnClickListener {
 
@@ -59,7 +60,8 @@
 	public void onClick(View v) {
 
 		// Picker values are written to the input only when cancelButton (position 10, save) is
-		// clicked. okButton (position 9, cancel) only dismisses the dialog. Other views are ignored.
+		// clicked, limited to a date that exists in the input's calendar. okButton (position 9,
+		// cancel) only dismisses the dialog. Other views are ignored.
 		if (!v.equals(okButton)) {
 			if (!v.equals(cancelButton))
 				return;
@@ -75,12 +77,35 @@
 			final NumberPicker npDay = (NumberPicker) findViewById(ThemeManagerFactory.getThemeManager()
 					.resolveResId(13));
 
+			// The pickers are independent of each other, so the chosen month or day may not exist
+			// (for example the 31st of a 30-day month). A lenient calendar would roll such a date
+			// into the following month, so the values are limited to what the calendar allows.
+			// The day is reset to 1 first: it exists in every month, so the bounds below are read
+			// for the chosen year and month and not for a rolled-over date.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.YEAR, npYear.getCurrent());
-			cal.set(Calendar.MONTH, npMonth.getCurrent() - 1);
-			cal.set(Calendar.DAY_OF_MONTH, npDay.getCurrent());
+
+			int month = clamp(npMonth.getCurrent() - 1, cal.getActualMinimum(Calendar.MONTH),
+					cal.getActualMaximum(Calendar.MONTH));
+			cal.set(Calendar.MONTH, month);
+
+			int day = clamp(npDay.getCurrent(), cal.getActualMinimum(Calendar.DAY_OF_MONTH),
+					cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.DAY_OF_MONTH, day);
 			input.setDate(cal.getTime());
 		}
 
 		dismiss();
 	}
+
+	/**
+	 * Returns value limited to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
